A field reference only carries its path as one flat string. Callers that address a nested field have to glue the parts together with dots themselves, and they have to split the string again to get the parts back. Nothing stops a part that is empty or that already contains a dot, which silently produces a path with the wrong shape. There is also no direct way to reset a reference to the empty path. I want to build a reference from its path segments with each one checked, read the segments back, ask whether a path is set, and clear it. The stored string stays exactly as it is today.

Today the class holds a single value, `fieldPath_`, which starts as the empty string. The static `setFieldPath(FieldReference w, String s)` is the only way to change it. It checks `w` and then `s` for null with `getClass()` before assigning, so a null argument throws NullPointerException and leaves the instance untouched. The only reader is `getFieldPath()`, which hands back the raw string. Nothing in the class knows that a path can have several parts, even though nested paths are the normal reason to reference a field at all.

That pushes the structure onto every caller. Someone pointing at a nested field writes `setFieldPath(ref, "address" + "." + "city")` and, to inspect a reference, splits `getFieldPath()` on dots again. Each caller makes its own choices about the details. A segment of "" or "a.b" passes straight through, so a list of parts meant as `["a.b", "c"]` becomes "a.b.c", and that reads back as three parts. Each caller also picks its own split. `String.split("\\.")` drops trailing empty strings, so "a." comes back as `["a"]` and hides the malformed path. I want the separator and these rules to live in one place, next to the field.

I plan to keep the stored representation exactly as it is. The `j` method's case 2 lists only "fieldPath_" with an empty info string, and that is what describes the encoded message. Adding a repeated field of segments, or changing what is stored, would change the format that saved data and any peer rely on. So the segments are purely a view over the same string. I join them with a private `SEGMENT_SEPARATOR` of '.' when writing and split on it when reading, and the tag `FIELD_PATH_FIELD_NUMBER = 2` keeps its meaning.

On the write side I add `setFieldPathSegments(FieldReference w, String... segments)`, static like `setFieldPath`, and I keep its null handling the same: `w.getClass()`, then `segments.getClass()`, then `getClass()` on each segment in turn. A segment that is empty or contains the separator throws IllegalArgumentException naming its index. The method builds the joined string in a local StringBuilder and assigns `w.fieldPath_` only after the last segment passes. That way a failure, whether a null or a bad segment, leaves `w` unchanged, which matches the guarantee the existing comment gives for `setFieldPath`. An empty array joins to "", the same value a fresh instance has.

I also considered making `setFieldPath` itself validate its string. I decided against it. It accepts anything non-null today, callers may already store paths that contain empty segments, and rejecting those now would change what existing calls do. It stays exactly as it is, and the check applies only to the new segment-based entry point.

On the read side, `getFieldPathSegments()` splits `fieldPath_` with an `indexOf(SEGMENT_SEPARATOR, start)` loop rather than `String.split`. The loop keeps empty pieces, so a path stored through the raw setter reads back as it really is instead of being tidied. An empty path is a special case and yields an empty list, not a list holding one empty string. That makes a reference built from zero segments read back as zero segments. The list is wrapped unmodifiable, because changing it could not affect the instance and silently ignoring changes would mislead.

Two small companions round this out. `hasFieldPath()` answers whether `fieldPath_` is non-empty, which callers now probably test by comparing with "". `clearFieldPath(FieldReference w)` checks `w` the same way and puts back "". For convenience, `ofSegments(String... segments)` creates a new instance with `new FieldReference()`, the same way case 3 of `j` does, and applies `setFieldPathSegments` to it. Because it never touches `DEFAULT_INSTANCE`, the shared default keeps its empty path. Elsewhere in the program the builder is constructed with `FieldReference.defaultInstanceCopy()`. Nothing here changes that method, the default instance, or `newBuilder()`.

Some comments go stale and need updating. The header says that `setFieldPath` is the only writer of the field. The comment on `fieldPath_` explains why it is never null by saying the only other write is in `setFieldPath`. Both must now mention the segment setter and the clear method. The never-null invariant still holds: the new setter assigns a `StringBuilder.toString()` result, and the clear method assigns a literal.

Here are some concrete values. With `setFieldPathSegments(ref, "address", "city")` the stored path becomes "address.city". `getFieldPathSegments()` then returns `[address, city]` and `hasFieldPath()` is true. Today the same result needs `setFieldPath(ref, "address.city")` and a hand split. Next, `setFieldPathSegments(ref, "a.b", "c")` throws IllegalArgumentException for index 0 and leaves `ref` as it was. Today the hand-built equivalent would quietly store "a.b.c". Finally, if "a..b" is stored through `setFieldPath`, as is still allowed, the new reader returns `[a, , b]`, three entries with an empty middle one, which makes the malformed path visible.

The edge cases are the empty forms. `ofSegments()` with no arguments gives "", an empty segment list, and `hasFieldPath()` false, the same as a fresh instance. A single segment such as "name" round-trips to `[name]`. A stored path of "." splits into two empty strings, which is right for a raw path made of two empty parts. Passing a null array or a null element throws NullPointerException before any write, like the existing setter.

The tests should check that joining and splitting are inverse for valid segment lists. They should check that empty and dotted segments are rejected, with the instance unchanged afterwards, and that a null element mid-array also leaves the old path in place. They should check that the empty path gives an empty list and that `clearFieldPath` restores "". Lastly, `ofSegments` must not mutate `getDefaultInstance()`, whose `getFieldPath()` must still return "".

@@ -1,8 +1,9 @@
 /*
  * Holds a single string field, fieldPath_, plus one shared DEFAULT_INSTANCE created in the static
  * block and handed with its class to f0_2.u. j answers requests by ordinal, giving new instances,
- * builders, the default and a parser that is built once. setFieldPath is the only writer of the
- * field.
+ * builders, the default and a parser that is built once. setFieldPath, setFieldPathSegments and
+ * clearFieldPath are the only writers of the field; getFieldPathSegments reads it back split on
+ * SEGMENT_SEPARATOR.
  */
 package watch;
 
@@ -14,8 +15,13 @@
      */
     public static final int FIELD_PATH_FIELD_NUMBER = 2;
     /**
-     * Starts empty and is never null: the only other write is in setFieldPath, which rejects null
-     * before assigning.
+     * Separates the segments of a nested path inside fieldPath_. Only a view over the stored
+     * string; the encoded message still holds the single joined path.
+     */
+    private static final char SEGMENT_SEPARATOR = '.';
+    /**
+     * Starts empty and is never null: setFieldPath and setFieldPathSegments reject null before
+     * assigning, and clearFieldPath restores the empty string.
      */
     private String fieldPath_ = "";
 
@@ -32,6 +38,16 @@
     }
 
     /**
+     * Returns a new instance whose path is the given segments joined with SEGMENT_SEPARATOR. The
+     * shared default is never touched.
+     */
+    public static FieldReference ofSegments(String... segments) {
+        FieldReference reference = new FieldReference();
+        setFieldPathSegments(reference, segments);
+        return reference;
+    }
+
+    /**
      * Returns the shared default itself, the same object getDefaultInstance returns, not a new
      * one.
      */
@@ -45,6 +61,32 @@
 
     public final String getFieldPath() {
         return fieldPath_;
+    }
+
+    /**
+     * Reports whether a path has been set, that is whether fieldPath_ is not empty.
+     */
+    public final boolean hasFieldPath() {
+        return !fieldPath_.isEmpty();
+    }
+
+    /**
+     * Splits fieldPath_ on SEGMENT_SEPARATOR. An empty path gives an empty list; empty pieces in
+     * a path stored through setFieldPath are kept. The returned list cannot be modified.
+     */
+    public final java.util.List<String> getFieldPathSegments() {
+        if (fieldPath_.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<String> segments = new java.util.ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = fieldPath_.indexOf(SEGMENT_SEPARATOR, start)) >= 0) {
+            segments.add(fieldPath_.substring(start, end));
+            start = end + 1;
+        }
+        segments.add(fieldPath_.substring(start));
+        return java.util.Collections.unmodifiableList(segments);
     }
 
     /**
@@ -103,4 +145,35 @@
         s.getClass();
         w.fieldPath_ = s;
     }
+
+    /**
+     * Sets the path from its segments joined with SEGMENT_SEPARATOR; no segments give the empty
+     * path. A null array or segment throws NullPointerException, and a segment that is empty or
+     * contains SEGMENT_SEPARATOR throws IllegalArgumentException. On any failure w is unchanged.
+     */
+    public static void setFieldPathSegments(FieldReference w, String... segments) {
+        w.getClass();
+        segments.getClass();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            segment.getClass();
+            if (segment.isEmpty() || segment.indexOf(SEGMENT_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid field path segment at index " + i);
+            }
+            if (i > 0) {
+                path.append(SEGMENT_SEPARATOR);
+            }
+            path.append(segment);
+        }
+        w.fieldPath_ = path.toString();
+    }
+
+    /**
+     * Restores the empty path that a fresh instance starts with.
+     */
+    public static void clearFieldPath(FieldReference w) {
+        w.getClass();  /* aborts here if w is null */
+        w.fieldPath_ = "";
+    }
 }
